Payment observers cannot tell why a WeChat payment failed. Every error code that is neither success nor cancel reaches them as the same payFail call, which carries only the SDK's message, and that message may be null. An app therefore cannot distinguish a refused authorisation from an unsupported WeChat version. Let an observer opt in to receiving the cause of a failure, together with the raw error code and the message. An observer that opts in should get each failure once, in the detailed form only. Existing observers must keep working without changes and receive exactly what they get today.

The when in notifyPayResultObserver sorts a payment response by errCode into three outcomes. ERR_OK becomes paySuccess, ERR_USER_CANCEL becomes payCancel, and both ERR_COMM and the else branch call payFail with resp.errStr. The error code is known at that point, but it is not passed on. The observer learns that the payment failed, plus whatever text the SDK supplied.

That text is a weak basis for a decision. The parameter of payFail is declared as String?, so an observer already has to expect no message at all. Even when a message is present, it is free text, and matching on its wording would be fragile. The SDK's ErrCode constants separate a failed send, a denied authorisation, an unsupported request and a ban. Those cases call for different reactions: retrying can make sense after a failed send, while an unsupported request probably means that the user has to update WeChat.

The smallest idea is to change payFail itself so that it also takes the code. I reject this because it breaks every implementer. WeChatPayApi declares WeChatPayResultObserver as a subinterface of PayResultObserver, so the change would reach all classes that implement that one too. A new method with a default body in PayResultObserver looks milder, but whether Java implementers would then still compile depends on the Kotlin compiler's settings for interface defaults, which I would have to check first.

A separate interface, PayFailReasonObserver, avoids both problems. It extends PayResultObserver, so such an observer still goes through the existing addPayResultObserver without a second registration method or a second slot. PayResultObserver gains no members, so its implementers are unaffected. A class can also implement WeChatPayResultObserver and PayFailReasonObserver together, because both share the same parent. WeChatPayApi passes its observer to addPayResultObserver, so a type check on the registered instance should find the extra interface there as well.

The next question is whether an opted-in observer should receive both calls. If payFail and payFailWithReason both fired, an app that shows a dialog or re-enables a button in each would do so twice for one payment. I therefore make exactly one call per failure. The price is that such an observer must do all its failure handling in payFailWithReason, so the comment on the interface has to state this clearly. It still has to implement payFail, because that method is inherited and abstract.

For the cause I prefer an enum to passing only the integer. With just the code, each app would repeat the mapping from ErrCode constants and would need to import SDK types into its payment screen. PayFailReason gives a closed set that a when can cover exhaustively. I still pass errCode as well, because the enum needs an UNKNOWN value for codes it has no name for, and in that case the raw number is the only useful detail to record. The mapping sits in PayFailReason.of, next to the values it produces.

Take a response whose errCode is ERR_AUTH_DENIED and whose errStr is null. Today it falls into the else branch and the observer gets payFail(null), which says nothing about the cause. Afterwards, a plain PayResultObserver still gets payFail(null). A PayFailReasonObserver instead gets payFailWithReason with AUTH_DENIED, the value of ERR_AUTH_DENIED and null, and can tell the user that the authorisation was refused.

For a code without a constant, say 42 with the message "busy", the present result is payFail("busy"). A plain observer keeps that result. An opted-in observer receives UNKNOWN, 42 and "busy", so a code that a later SDK introduces is still reported as a failure and stays identifiable. ERR_COMM maps to COMMON, because the SDK itself uses it as a general error, and I do not want to suggest more precision than that.

Success and cancel need no new form, since each already has its own callback and neither has a cause to explain. PayFailReason.of is only reached from the failure branches, so I do not give it entries for ERR_OK or ERR_USER_CANCEL. If someone calls it directly with either of those, it answers UNKNOWN, and its comment should say that it is meant for failure codes. The case without a registered observer also stays as it is: the safe call on payResultObserver skips the whole block and the result is dropped.

Two comments need attention. The one above the when says that ERR_COMM and unlisted codes both become payFail with errStr, which would no longer hold for every observer. The comment at the top of the file describes the observer slot, and it is a good place to mention the optional detailed form. I also want a short remark on payFail that the message can be null, since that is what sends a reader looking for the richer interface.

A test should pin down both sides of the type check. With a plain observer, ERR_COMM, ERR_AUTH_DENIED and an unlisted code should each lead to a single payFail with the unchanged message. With a PayFailReasonObserver, the same inputs should lead to a single payFailWithReason with COMMON, AUTH_DENIED and UNKNOWN, the original code, and no payFail call. It should also check that ERR_OK and ERR_USER_CANCEL still reach paySuccess and payCancel on an opted-in observer. PayFailReason.of can be tested alone, with one assertion per constant.

@@ -3,7 +3,8 @@
  * and then closes itself with no transition. onCreate and onNewIntent each give the current intent
  * to an IWXAPI built from WeChatPayApi.WX_APP_ID, so WeChatPayApi.init must have run first. Only
  * one observer slot exists: adding replaces whatever was there, and removing clears it only when
- * the same instance is passed.
+ * the same instance is passed. An observer that also implements PayFailReasonObserver gets each
+ * failure with its reason and raw error code, in place of the plain payFail call.
  */
 package com.mivalio.libpay.third.wxpay
 
@@ -62,24 +63,65 @@
 
     private fun notifyPayResultObserver(resp: BaseResp) {
         payResultObserver?.let {
-            // ERR_COMM and any unlisted code both become payFail with the SDK's errStr; if no
-            // observer is registered, the result is dropped.
+            // ERR_COMM and any unlisted code both count as a failure; notifyPayFail picks the form
+            // the observer accepts. If no observer is registered, the result is dropped.
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_COMM -> it.payFail(resp.errStr)
+                BaseResp.ErrCode.ERR_COMM -> notifyPayFail(it, resp)
                 BaseResp.ErrCode.ERR_OK -> it.paySuccess()
                 BaseResp.ErrCode.ERR_USER_CANCEL -> it.payCancel()
-                else -> it.payFail(resp.errStr)
+                else -> notifyPayFail(it, resp)
             }
         }
     }
 
 
+    private fun notifyPayFail(observer: PayResultObserver, resp: BaseResp) {
+        // Exactly one of the two calls is made, so no observer handles the same failure twice.
+        if (observer is PayFailReasonObserver) {
+            observer.payFailWithReason(PayFailReason.of(resp.errCode), resp.errCode, resp.errStr)
+        } else {
+            observer.payFail(resp.errStr)
+        }
+    }
+
     interface PayResultObserver {
         fun paySuccess()
 
+        // msg is the SDK's errStr and may be null; see PayFailReasonObserver for the cause.
         fun payFail(msg: String?)
 
         fun payCancel()
+    }
+
+    /**
+     * Optional extension for observers that need to know why a payment failed. Failures are
+     * reported through payFailWithReason only; payFail is not called for such an observer.
+     */
+    interface PayFailReasonObserver : PayResultObserver {
+        fun payFailWithReason(reason: PayFailReason, errCode: Int, msg: String?)
+    }
+
+    enum class PayFailReason {
+        COMMON,
+        SENT_FAILED,
+        AUTH_DENIED,
+        UNSUPPORTED,
+        BANNED,
+
+        // Any code without a name here; the raw errCode is the only detail available.
+        UNKNOWN;
+
+        companion object {
+            // Meant for failure codes only: success and cancel have their own callbacks.
+            fun of(errCode: Int): PayFailReason = when (errCode) {
+                BaseResp.ErrCode.ERR_COMM -> COMMON
+                BaseResp.ErrCode.ERR_SENT_FAILED -> SENT_FAILED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> AUTH_DENIED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+                BaseResp.ErrCode.ERR_BAN -> BANNED
+                else -> UNKNOWN
+            }
+        }
     }
 
     companion object {
